Adding several photos or videos to the secret album in quick succession is unreliable. The uploads overlap, they all share one save request, and the progress indicator disappears as soon as the first one finishes, even though others are still under way. A finished album load or delete hides it too early in the same way. Additions should be handled one after another in the order they were requested, and a failed one should show its error without holding up the rest. Progress should stay visible until nothing is left. Leaving the screen drops additions that have not started.

The presenter treats every addition as if it were alone. addPhoto and addVideo each turn the progress on and call execute on their upload interactor straight away, and the success callback goes on into save(). Nothing records that an addition is already under way, so a second call starts a second chain next to the first. The fragment hands over one gallery item per call, so two quick picks are enough to get there.

The two chains meet in save(). It writes the request into saveSecretGalleryItem.hostGalleryRequest and then calls fetch, and there is only one such property for all additions. If two uploads end close together, the second write replaces the first. Whether the first request has been read by then depends on the interactor, and so does whether a second fetch cancels the first. I would rather not have the album's correctness rest on either answer.

The indicator has a related fault that is certain from this code alone. Every callback, whether for load, save, delete or a failed upload, calls toggleProgress(false) without asking what else is running. The first action to end therefore hides the progress of all the others. The header comment promises that it goes off only when the whole chain ends, and that holds only while a single chain exists.

Take addPhoto(a) followed at once by addPhoto(b). At present toggleProgress(true) is called twice and both uploads start. Suppose a is uploaded and saved first: its save callback calls toggleProgress(false) and then addItem for a, while b is still uploading with nothing on screen to say so. When b is saved later, toggleProgress(false) is called again and an item appears with no warning.

With the new behaviour the same two calls start only a, and b waits. When a is saved, one addition is still waiting, so the indicator is left alone, a is added to the view, and b's upload starts. When b is saved, nothing is running or waiting, so toggleProgress(false) is called once, followed by addItem for b. The save requests can no longer meet, because b has no request until a is completely finished.

Running additions one at a time is the approach that fits what is here. I could let uploads run in parallel and put only the saves in order, which would be faster on a good connection. That still needs a waiting list, and it makes the order of items depend on file size. It also relies on each upload interactor coping with overlapping execute calls. A single sequence covers photos and videos alike and keeps the order in which the host asked for them.

What waits has to remember its kind, because a video carries a duration and a photo does not. A small private sealed class with a photo and a video case holds exactly the arguments that the public methods receive. The upload itself moves into one private method per kind, with the same params, the same listener and the same gallery request as now. The public signatures stay as they are, so the fragment's calls to addPhoto and addVideo compile and behave the same for a single item.

For the indicator I considered a counter that goes up on each start and down on each end. It would break if a repeated fetch silently replaces an earlier one, because one callback would then answer two starts and the count would never reach zero. One flag per kind of action is more forgiving: a second load sets a flag that is already set, and a single callback clears it. The indicator is hidden only when all three flags are clear and no addition is waiting.

The waiting list has to be part of that check, and not only the running flag. When an addition ends I clear its flag before the next one starts, so there is a moment when nothing is running although work remains. Looking at the list in that moment avoids a flicker. It also lets me keep today's order for a lone addition: progress off, then the item or the error, and only then the attempt to start another.

A failure must not block the line. An upload failure keeps its present text, the throwable's message or an empty string, and a save failure keeps going through errorMessage. Both then take the same path: clear the flag, hide the progress if nothing is left, show the error, start the next addition. If a fails and b waits, the error therefore appears while the indicator is still on. That is right, since b is about to be sent.

The next addition can start from inside the previous one's callback, so the flag has to be set before execute is called. If an upload reported failure synchronously, the nested call would find the state consistent and go on to the following item. One point still to be checked is that the upload interactors accept a new execute from within their own failure callback. With a typical subscription-based interactor that is probably fine, but it is a path the present code never takes.

Detaching needs care. It already cancels the gallery requests and unsubscribes both uploads, so their callbacks probably never arrive, and a running flag would stay set for good. After a later attach, every new addition would then wait for one that no longer exists. I therefore clear the list and all three flags once the cancelling is done. Dropping waiting items matches what already happens to a running upload at that point.

Deleting takes part only through its flag. It still filters the items, sends the same requests and removes the same ones on success. The difference is that a delete finishing during an upload no longer hides the upload's progress, and the reverse. I leave deletes outside the sequence, because they use their own interactor and request property and do not collide with an addition. The header comment and the one in save() should describe the new rule, since the first would otherwise be incomplete.

Tests can pin this down with mocked interactors and captured callbacks. Two addPhoto calls should lead to one execute until the first save reports success, then to a second one, with toggleProgress(false) only at the end. A photo followed by a video of 5000 should save the video with that duration. A failed first upload should show its message and still start the second. A load that ends during an upload should leave the indicator on. After a detach with one item waiting, a new attach and addPhoto should start an upload at once and never send the dropped item.

@@ -2,8 +2,9 @@
  * Shows the host's secret album and keeps it in step with the server through five interactors.
  * attachView registers the callbacks for the gallery load and for saving an item, then starts the
  * first load. Adding a photo or video runs an upload first, and its success callback chains into
- * save(). The progress indicator goes on when an action starts and off only when the whole chain
- * succeeds or fails. Delete registers its callback on each call, so the items it removes are the
+ * save(). Additions run one at a time, in the order they were asked for. The progress indicator
+ * goes on when an action starts and off only when no load, delete or addition is left. Delete
+ * registers its callback on each call, so the items it removes are the
  * ones it sent. Each gallery item from the server is mapped to a photo or video model before it
  * reaches the view.
  */
@@ -46,6 +47,21 @@
     private val getSecretGallery: GetSecretGalleryInteractor
 ) : BasePresenter<HostAlbumView, MainRouter>() {
 
+    /** A photo or video the host has picked, with what is needed to upload and save it. */
+    private sealed class Addition {
+        class Photo(val file: File) : Addition()
+        class Video(val file: File, val duration: Long) : Addition()
+    }
+
+    /** Additions not started yet, oldest first. The one being uploaded or saved is not in here. */
+    private val waitingAdditions = mutableListOf<Addition>()
+
+    // What is running now. Each kind of action has its own flag, so that the end of one does not
+    // hide the progress of another.
+    private var isLoading = false
+    private var isDeleting = false
+    private var isAdding = false
+
     /** Uploads only report their end, so the listener ignores the byte counts. */
     private val uploadListener = object : CountingRequestBody.Listener {
         // Photo and video uploads share this one listener.
@@ -61,13 +77,15 @@
         super.attachView(view)
         getSecretGallery.setCallback(object : InteractorCallback<HostGallery> {
             override fun onSuccess(model: HostGallery?, isMore: Boolean) {
-                mvpView?.toggleProgress(false)
+                isLoading = false
+                hideProgressWhenDone()
                 // A null gallery or a null item list becomes an empty list for setItems.
                 mvpView?.setItems(model?.items.orEmpty().map { toAlbumItem(it) })
             }
 
             override fun onFailure(throwable: Throwable?) {
-                mvpView?.toggleProgress(false)
+                isLoading = false
+                hideProgressWhenDone()
                 // Only a ServerResponseThrowable passes its message on; any other failure shows no
                 // text.
                 mvpView?.showError(errorMessage(throwable))
@@ -75,15 +93,16 @@
         })
         saveSecretGalleryItem.setCallback(object : InteractorCallback<HostGalleryItem> {
             override fun onSuccess(model: HostGalleryItem?, isMore: Boolean) {
-                mvpView?.toggleProgress(false)
-                // When the saved item comes back null, progress is still hidden but nothing is
-                // added.
+                isAdding = false
+                hideProgressWhenDone()
+                // When the saved item comes back null, the addition still counts as finished but
+                // nothing is added.
                 model?.let { mvpView?.addItem(toAlbumItem(it)) }
+                startNextAddition()
             }
 
             override fun onFailure(throwable: Throwable?) {
-                mvpView?.toggleProgress(false)
-                mvpView?.showError(errorMessage(throwable))
+                failAddition(errorMessage(throwable))
             }
         })
         // Each attach reloads the whole album.
@@ -99,36 +118,77 @@
         deleteSecretGalleryItems.cancel()
         uploadPhoto.unsubscribe()
         uploadVideo.unsubscribe()
+        // Cancelled actions do not report their end, so their flags are reset here. Additions that
+        // are still waiting are dropped, just like the one that was running.
+        waitingAdditions.clear()
+        isLoading = false
+        isDeleting = false
+        isAdding = false
     }
 
     fun loadAlbum() {
+        isLoading = true
         mvpView?.toggleProgress(true)
         getSecretGallery.fetch(false, false)
     }
 
     fun addPhoto(file: File) {
+        add(Addition.Photo(file))
+    }
+
+    /** duration is the length of the video as the gallery gives it. */
+    fun addVideo(file: File, duration: Long) {
+        add(Addition.Video(file, duration))
+    }
+
+    /** Starts the addition at once when no other is running, otherwise leaves it waiting. */
+    private fun add(addition: Addition) {
+        waitingAdditions.add(addition)
         mvpView?.toggleProgress(true)
-        // Progress stays on across the upload and the following save. It is hidden only by the
-        // save callbacks or by this upload's failure callback.
-        uploadPhoto.execute(UploadPhotoInteractor.Params(file, uploadListener), {
+        startNextAddition()
+    }
+
+    private fun startNextAddition() {
+        if (isAdding || waitingAdditions.isEmpty()) return
+        // Set before the upload starts. It is cleared by the save callbacks or by a failed upload.
+        isAdding = true
+        val addition = waitingAdditions.removeAt(0)
+        when (addition) {
+            is Addition.Photo -> sendPhoto(addition)
+            is Addition.Video -> sendVideo(addition)
+        }
+    }
+
+    private fun sendPhoto(photo: Addition.Photo) {
+        uploadPhoto.execute(UploadPhotoInteractor.Params(photo.file, uploadListener), {
             save(HostGalleryRequest(it.photoId, ADAPTER_TYPE_HOST_ALBUM_PHOTO, null))
         }, {
-            mvpView?.toggleProgress(false)
             // A failure with no message passes no text to showError.
-            mvpView?.showError(it.message ?: "")
-        })
-    }
-
-    /** duration is the length of the video as the gallery gives it. */
-    fun addVideo(file: File, duration: Long) {
-        mvpView?.toggleProgress(true)
-        uploadVideo.execute(UploadVideoInteractor.Params(file, uploadListener), {
+            failAddition(it.message ?: "")
+        })
+    }
+
+    private fun sendVideo(video: Addition.Video) {
+        uploadVideo.execute(UploadVideoInteractor.Params(video.file, uploadListener), {
             // Only videos send extra data, namely the duration. Photos send null there.
-            save(HostGalleryRequest(it.videoId, ADAPTER_TYPE_HOST_ALBUM_VIDEO, HostGalleryAdditionalData(duration)))
+            save(HostGalleryRequest(it.videoId, ADAPTER_TYPE_HOST_ALBUM_VIDEO, HostGalleryAdditionalData(video.duration)))
         }, {
-            mvpView?.toggleProgress(false)
-            mvpView?.showError(it.message ?: "")
-        })
+            failAddition(it.message ?: "")
+        })
+    }
+
+    /** Ends the running addition with an error. The ones waiting behind it still get their turn. */
+    private fun failAddition(message: String) {
+        isAdding = false
+        hideProgressWhenDone()
+        mvpView?.showError(message)
+        startNextAddition()
+    }
+
+    /** Hides the progress only when nothing is running and no addition is waiting. */
+    private fun hideProgressWhenDone() {
+        if (isLoading || isDeleting || isAdding || waitingAdditions.isNotEmpty()) return
+        mvpView?.toggleProgress(false)
     }
 
     /** Deletes the items picked in edit mode; only items the host may change are sent. */
@@ -139,6 +199,7 @@
         val removable = items.filter { it.canUpdate }
         if (removable.isEmpty()) return
         mvpView?.toggleProgress(true)
+        isDeleting = true
         // The interactor reads its requests from this property, so it must be set before fetch.
         // Each request keeps the item's own type.
         deleteSecretGalleryItems.hostGalleryRequests = removable.map { HostGalleryRequest(it.id, it.type, null) }
@@ -146,12 +207,14 @@
         // success then removes exactly the items that were sent.
         deleteSecretGalleryItems.setCallback(object : InteractorCallback<BaseResponse> {
             override fun onSuccess(model: BaseResponse?, isMore: Boolean) {
-                mvpView?.toggleProgress(false)
+                isDeleting = false
+                hideProgressWhenDone()
                 mvpView?.removeItems(removable)
             }
 
             override fun onFailure(throwable: Throwable?) {
-                mvpView?.toggleProgress(false)
+                isDeleting = false
+                hideProgressWhenDone()
                 mvpView?.showError(errorMessage(throwable))
             }
         })
@@ -160,7 +223,7 @@
 
     private fun save(request: HostGalleryRequest) {
         // Both addPhoto and addVideo end here. The single request property is overwritten before
-        // each fetch.
+        // each fetch, which is safe because only one addition runs at a time.
         saveSecretGalleryItem.hostGalleryRequest = request
         saveSecretGalleryItem.fetch(false, false)
     }
